On this screen, the first and third buttons refuse to move on when there is no Wi-Fi or mobile data. They show "Please check your internet connection!" and then do nothing more. A user who turns data on afterwards has to remember which button they tapped and tap it again. Instead, the screen the user asked for should open by itself as soon as a connection comes up, as long as they are still on this screen. The existing message should stay. Leaving the screen, going home or pressing back must cancel that pending request.

Today, button1 and button3 each run the same connectivity check inline. They get a ConnectivityManager, ask getNetworkInfo for TYPE_WIFI and TYPE_MOBILE, and navigate only if either one is non-null and isConnected. Otherwise they call SketchwareUtil.showMessage and return. Nothing is remembered, so the tap that failed offline leaves no trace. Button2 and onBackPressed each repeat the three navIntent lines: setClass, setFlags with FLAG_ACTIVITY_CLEAR_TOP, and startActivity.

The gap is in what happens after the message. Take a concrete case: Wi-Fi is off, mobile data is off, and the user taps button3. Today the check evaluates to false, the toast appears, and Lingnirdharn04Activity is never started. Suppose the user then opens quick settings and enables Wi-Fi. The screen stays exactly where it was until button3 is tapped a second time. Under the new behaviour the same tap still shows the same toast. It also remembers Lingnirdharn04Activity as the pending destination and listens for a suitable network. When Wi-Fi comes up, that screen opens with the same CLEAR_TOP flag the button would have used.

The listening has to be done with ConnectivityManager.NetworkCallback and a NetworkRequest. Polling the existing isConnected check on a timer would be the obvious alternative the current code invites, but it wastes work while the screen sits idle and it reacts late. The request is built with NET_CAPABILITY_INTERNET plus both TRANSPORT_WIFI and TRANSPORT_CELLULAR. A request with several transports matches a network that uses any of them. That is the same "Wi-Fi or mobile data" rule the buttons already apply, so the automatic path does not let through a network the manual path would reject. The manual check itself stays on getNetworkInfo with its null guards and its non-short-circuit `|`. I am not changing which networks count at tap time, only adding what happens afterwards.

Network callbacks and NetworkRequest exist from Android 5.0. I do not know the app's minimum SDK for certain, so the waiting step returns early below LOLLIPOP. On those devices the behaviour is exactly today's: message only, nothing pending. I set pendingTarget only after that version check, so an older device never holds a destination that nothing would ever act on.

To avoid a third and fourth copy of the navigation code, the inline bodies become two small private helpers. One opens a screen directly; button2 and onBackPressed use it. The other checks connectivity first and falls back to showing the message and waiting; button1 and button3 use it. The connectivity check moves into its own boolean method, unchanged apart from returning the condition instead of branching on it. Its comments about null results and about `|` evaluating both sides move with it. The CLEAR_TOP comment moves into the opening helper, which remains the only place that calls setClass, setFlags and startActivity on navIntent. The navIntent field comment, which says every path resets the class and flags before starting, stays true.

The opening helper cancels any pending destination before it navigates, and this is the key ordering decision. Pressing back or button2 while a destination is pending must not later be followed by Grbhsephle02Activity or Lingnirdharn04Activity popping up on top of MainActivity. Because both of those paths go through the opening helper, they clear the pending state and unregister the callback first. The automatic path calls the same helper. That means a successful automatic navigation also tears down its own callback, so it cannot fire twice.

Threading needs care. onAvailable is delivered on a connectivity thread, not the main thread, so the callback only posts a Runnable through runOnUiThread. pendingTarget is read, used and cleared only on the UI thread. That covers both button taps and the posted Runnable, so there is no race on the field itself. The Runnable checks that pendingTarget is still non-null and that the activity is not finishing before it opens anything. This handles several cases. Two matching networks can come up close together, for example Wi-Fi and cellular, giving two onAvailable calls. A cancel can run between the post and its execution. The activity may be on its way out. In all of these, the later Runnable simply finds nothing to do.

Tapping while already offline and already waiting should not register a second callback. The waiting step therefore overwrites pendingTarget with the newest destination and returns if pendingCallback is already set. If the user taps button1, stays offline, then taps button3, the single callback will open Lingnirdharn04Activity, the last thing they asked for. That matches how the buttons behave online, where the most recent tap wins.

The lifecycle boundary is onStop. Once the screen is no longer visible, a pending destination should not suddenly open over whatever the user went to. onStop calls the cancel helper, which clears pendingTarget and unregisters pendingCallback if one is registered, then calls super. I prefer onStop to onPause. A partially covering element such as a system dialog or the quick settings shade is exactly what the user may be using to turn data on, and dropping the pending request then would defeat the feature. onStop also runs after a normal navigation away, but by then the opening helper has already cleared everything, so the second cancel does nothing. unregisterNetworkCallback throws if given a callback that is not registered. That is why the field is nulled immediately after unregistering and the call is guarded by pendingCallback being non-null.

One subtle edge case is that registerNetworkCallback can report a matching network almost immediately after registration. This probably happens when a network is already up but getNetworkInfo did not yet report it as connected, for instance during a brief connecting state. The user would then see the toast and be taken forward a moment later. I think that is the right outcome, because the request only matches networks with the internet capability over Wi-Fi or cellular.

Permissions should need nothing new. Registering a network callback requires ACCESS_NETWORK_STATE, the same permission getNetworkInfo already needs, so the manifest almost certainly declares it. The new imports are Network, NetworkCapabilities, NetworkRequest and android.os.Build, all from the platform the file already uses. No public names change. Other screens refer to this activity by its class: Grbhsephle02Activity starts it with setClass, and Lingnirdharn04Activity passes it to its superclass constructor. Both keep working untouched. The message text and the choice of destination for each button stay as they are.

The class comment at the top currently says the first and third buttons "show a message otherwise", which would become incomplete. I am rewording it to say that, on Android 5.0 and later, they also open the screen by themselves once a connection appears while the screen is still visible. I am also noting that leaving the screen or navigating elsewhere cancels this.

A test, most likely an instrumented one with connectivity toggled, should pin down several behaviours. Tapping button3 offline and then enabling Wi-Fi starts Lingnirdharn04Activity exactly once. Tapping button1 offline and then pressing back lands on MainActivity, and no other screen follows when data returns. Tapping offline, sending the app to the background, and restoring connectivity there opens nothing. Two offline taps on different buttons lead only to the last one. When the device is online at tap time, the behaviour is unchanged: immediate navigation, no toast and no registered callback.

@@ -2,15 +2,22 @@
  * Shows a fixed Hindi text passage with three navigation buttons beneath it. onCreate sets the
  * layout, asks Utils to show a banner and full-screen ads, binds the views and listeners in
  * initialize, then fills the text in initializeLogic. The first and third buttons open their next
- * screens only when Wi-Fi or mobile data is connected, and show a message otherwise. The second
- * button and the back key return to MainActivity. Every navigation reuses the single navIntent
- * field. The trailing @Deprecated helpers are not called anywhere in this file.
+ * screens only when Wi-Fi or mobile data is connected, and show a message otherwise. On Android
+ * 5.0 and later they also remember the requested screen and open it by themselves once such a
+ * connection appears while this screen is still visible; leaving the screen or navigating
+ * elsewhere cancels that. The second button and the back key return to MainActivity. Every
+ * navigation reuses the single navIntent field. The trailing @Deprecated helpers are not called
+ * anywhere in this file.
  */
 package com.elrotra.garbhsanskar;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -35,6 +42,13 @@
 	 */
 	private Intent navIntent = new Intent();
 	
+	/**
+	 * Screen that button1 or button3 asked for while offline, opened once Wi-Fi or mobile data
+	 * comes up. Read and written only on the UI thread.
+	 */
+	private Class<?> pendingTarget;
+	private ConnectivityManager.NetworkCallback pendingCallback;
+	
 	private LinearLayout linear1;
 	private ScrollView vscroll1;
 	private TextView textview1;
@@ -75,26 +89,7 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				final ConnectivityManager _connectivityManager =  (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-				// getNetworkInfo can return null when the device has no network of that type, so
-				// each check below tests for null before calling isConnected.
-				final NetworkInfo _wifiInfo = _connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				final NetworkInfo _mobileInfo = _connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// Either network is enough: with Wi-Fi off and mobile data connected, the right
-				// side is true and navigation goes ahead. The single | evaluates both sides, but
-				// each side guards its own null.
-				if (((_wifiInfo != null) && _wifiInfo.isConnected()) | ((_mobileInfo != null) && _mobileInfo.isConnected())) {
-					navIntent.setClass(getApplicationContext(), Grbhsephle02Activity.class);
-					// CLEAR_TOP closes any activities above the target if it is already running in
-					// this task, instead of stacking another copy.
-					navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(navIntent);
-				}
-				else {
-					// Without a connection the user stays on this screen and only sees the
-					// message.
-					SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
-				}
+				openWhenOnline(Grbhsephle02Activity.class);
 			}
 		});
 		
@@ -102,26 +97,14 @@
 			@Override
 			public void onClick(View _view) {
 				// Unlike the other two buttons, returning home needs no connectivity check.
-				navIntent.setClass(getApplicationContext(), MainActivity.class);
-				navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(navIntent);
+				openScreen(MainActivity.class);
 			}
 		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				final ConnectivityManager _connectivityManager =  (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-				final NetworkInfo _wifiInfo = _connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				final NetworkInfo _mobileInfo = _connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (((_wifiInfo != null) && _wifiInfo.isConnected()) | ((_mobileInfo != null) && _mobileInfo.isConnected())) {
-					navIntent.setClass(getApplicationContext(), Lingnirdharn04Activity.class);
-					navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(navIntent);
-				}
-				else {
-					SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
-				}
+				openWhenOnline(Lingnirdharn04Activity.class);
 			}
 		});
 	}
@@ -178,9 +161,96 @@
 		// super is not called, so back does not simply finish this screen. It launches
 		// MainActivity, and this activity is closed only if MainActivity already sits below it in
 		// the task.
-		navIntent.setClass(getApplicationContext(), MainActivity.class);
+		openScreen(MainActivity.class);
+	}
+	
+	@Override
+	protected void onStop() {
+		// Once the screen is out of sight a destination still waiting for a connection is dropped,
+		// so it never opens over whatever the user went to instead.
+		cancelPendingNavigation();
+		super.onStop();
+	}
+	
+	private void openScreen(Class<?> _target) {
+		// Any explicit navigation replaces a screen that was still waiting for a connection.
+		cancelPendingNavigation();
+		navIntent.setClass(getApplicationContext(), _target);
+		// CLEAR_TOP closes any activities above the target if it is already running in this task,
+		// instead of stacking another copy.
 		navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(navIntent);
+	}
+	
+	private void openWhenOnline(Class<?> _target) {
+		if (isWifiOrMobileConnected()) {
+			openScreen(_target);
+		}
+		else {
+			// The message still appears at once; the screen then opens by itself if a connection
+			// comes up while the user is still here.
+			SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
+			waitForConnection(_target);
+		}
+	}
+	
+	private boolean isWifiOrMobileConnected() {
+		final ConnectivityManager _connectivityManager =  (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		// getNetworkInfo can return null when the device has no network of that type, so
+		// each check below tests for null before calling isConnected.
+		final NetworkInfo _wifiInfo = _connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		final NetworkInfo _mobileInfo = _connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// Either network is enough: with Wi-Fi off and mobile data connected, the right
+		// side is true. The single | evaluates both sides, but each side guards its own null.
+		return ((_wifiInfo != null) && _wifiInfo.isConnected()) | ((_mobileInfo != null) && _mobileInfo.isConnected());
+	}
+	
+	private void waitForConnection(Class<?> _target) {
+		// Network callbacks exist from Android 5.0; older devices keep the message-only behaviour.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		// A later offline tap only changes the destination; one registered callback is enough.
+		pendingTarget = _target;
+		if (pendingCallback != null) {
+			return;
+		}
+		final ConnectivityManager _connectivityManager =  (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		// A request with several transports matches a network using any of them, which mirrors
+		// the Wi-Fi or mobile data rule of isWifiOrMobileConnected.
+		final NetworkRequest _request = new NetworkRequest.Builder()
+		.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+		.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+		.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+		.build();
+		pendingCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network _network) {
+				// Runs on a connectivity thread, so the screen change is posted to the UI thread,
+				// where pendingTarget is read and cleared.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A second network coming up, or a cancel that got there first, finds
+						// nothing left to open.
+						if ((pendingTarget == null) || isFinishing()) {
+							return;
+						}
+						openScreen(pendingTarget);
+					}
+				});
+			}
+		};
+		_connectivityManager.registerNetworkCallback(_request, pendingCallback);
+	}
+	
+	private void cancelPendingNavigation() {
+		pendingTarget = null;
+		if (pendingCallback != null) {
+			final ConnectivityManager _connectivityManager =  (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+			_connectivityManager.unregisterNetworkCallback(pendingCallback);
+			pendingCallback = null;
+		}
 	}
 	@Deprecated
 	public void showMessage(String _s) {
